The trends result can be filled in but not fully read. The current and previous lists have setters but no getters, so code that receives this object, for instance after it is unparceled, cannot get at those lists. There is also no way to add one efficacy item at a time. A caller has to build a whole list and hand it over, even though the model already knows how to start an empty list. I want all four lists to be readable and growable item by item, with chaining kept. The parcel layout must not change.

The class holds four lists of TrainingEfficacy: current, previous, days and trend. Each has a chaining setter that stores the given reference and returns this. Only days and trend have getters. The current and previous fields are protected, so outside this package and its subclasses they can be written but never read. That asymmetry matters most on the receiving side of a Parcel. The output class for this service reads a whole TrainingEfficacyTrendsResult with readValue. Its current and previous lists are rebuilt as LinkedList by the Parcel constructor, and then nothing public exposes them.

The second gap is how lists are built. Today the only way to put items in is to assemble a list elsewhere and pass it to a setter. For a model that exists to carry these lists, adding a single item should be direct. It should also chain the same way the setters do, so a result can be written in one expression.

My plan has two parts. First, add getCurrent and getPrevious, typed exactly like their setters with the fully qualified TrainingEfficacy the file already uses for those two fields. Second, add one append method per list: addCurrent, addPrevious, addDay and addTrend. Each one creates a LinkedList when the field is null, appends the item, and returns this. LinkedList is already imported, and it is what the Parcel constructor produces for current and previous, so a list grown by an append method has the same shape as one that came off a Parcel.

I considered having the append methods copy the existing list before adding, to avoid changing a list the caller handed in. That would mean either copying on every call or tracking whether the list was already copied, and it would also go against what the setters do now, which is keep the reference as given. I also considered having the setters copy their argument. That changes current behaviour for every existing caller, including the JSON parser, which passes its own list and probably expects nothing more. So the append methods add to whatever list is held. I document this on each setter, so a caller knows that a list they passed in can grow afterwards.

That choice brings two edge cases. If a setter received a list that rejects additions, such as Collections.unmodifiableList or Arrays.asList, the matching add method throws UnsupportedOperationException from List.add. I state that in the javadoc instead of guarding against it, because silently replacing the caller's list would be worse. The other case is aliasing. If the same list instance were passed to both setDays and setTrend, then addDay would also make the item appear in trend. The parser calls setDays(list) and setTrend(list). It probably does so with separate local lists in separate branches, but that still has to be checked. The setter javadoc makes the sharing explicit either way.

The parcel layout does not change at all. writeToParcel still writes current and previous as a count followed by tagged values, with -1 for null. It still writes days and trend as whole values. The Parcel constructor still reads them back in that order. A list built by append methods is just a non-null list of some size, so it takes the existing path unchanged.

Take new TrainingEfficacyTrendsResult().addCurrent(a).addCurrent(b). Under the present lines this cannot be written; the caller needs setCurrent(Arrays.asList(a, b)) or an equivalent. Under the new lines, current becomes a LinkedList holding a then b, previous stays null, and days and trend stay null. Parceling writes the int 2 and two tagged values for current, then -1 for previous, then two null values. The reader rebuilds current as a LinkedList of two items, previous as null, and days and trend as null. Now getCurrent on the receiving side returns that two-item list, where today there is no public way to reach it.

A second example is setDays(existing).addDay(c), where existing is an ArrayList with one item. The new code appends c to that same ArrayList, so existing now has two items and getDays returns the same instance. If the original had been built with Arrays.asList, the add would throw. This is the behaviour the javadoc describes.

A null item is allowed. writeValue accepts null and readValue returns null, and casting null to TrainingEfficacy is fine. So a null item survives a round trip as a null element, and no guard is needed. The empty-versus-null distinction also survives. A result that never received an item keeps current as null and is written with -1. setCurrent with an empty list is written with 0 and comes back as an empty LinkedList.

For days and trend, the append methods also start with a LinkedList when the field is null. After a round trip those two fields come back as whatever List readValue builds, probably an ArrayList. Both are mutable, so an append method still works on an unparceled object. A caller that depends on the concrete type was already exposed to that difference through readValue.

Placement follows the existing layout. Each getter and append method sits right after its setter, or after setDays/getDays and setTrend/getTrend for the last two lists. I also update the file's header comment, which currently names only the setters as returning this. After the change, the append methods chain too, and the header should say that a null list is started as an empty LinkedList and that a non-null list is the same instance a setter received. The class javadoc gets a short sentence saying that every list can be read, replaced or grown one item at a time, and that a list that is never touched stays null.

Nothing existing is renamed or retyped. setDays, getDays, setTrend, getTrend and the protected fields keep their signatures. The parser and the output class compile and behave as before. The CREATOR, describeContents and the Parcel constructor are not touched, so the comment about read order still holds.

A test should pin down the following. The getters return null on a fresh object. A single append on a fresh object yields a LinkedList of size one holding that item, and the call returns the same TrainingEfficacyTrendsResult instance. An append after a setter grows the caller's own list, so it is the same reference. Appending to an unmodifiable list throws UnsupportedOperationException. A parcel round trip of a result built only through append methods gives current and previous with equal sizes and element order, and keeps null for lists that were never touched. A round trip with setCurrent of an empty list still gives an empty, non-null current. Those cases cover every new method and show that the wire format is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds four lists of TrainingEfficacy items and carries them across Android Parcel boundaries.
- * Setters return this so calls chain, e.g. new
- * TrainingEfficacyTrendsResult().setCurrent(a).setPrevious(b). writeToParcel flattens the fields
+ * Each list has a getter, a setter and an add method that appends one item. Setters and add
+ * methods return this so calls chain, e.g. new
+ * TrainingEfficacyTrendsResult().setCurrent(a).setPrevious(b).addDay(c). An add method on a null
+ * list first creates an empty LinkedList; otherwise it appends to the list already held, which is
+ * the same instance a setter received. writeToParcel flattens the fields
  * in a fixed order, and the private Parcel constructor reached through CREATOR reads them back in
  * that same order. The current and previous lists use a count-prefixed layout and come back as
  * LinkedList, while days and trend are written as whole values and come back as whatever List
@@ -17,6 +20,9 @@
 
 /**
  * Model corresponding to TrainingEfficacyTrendsResult
+ * <p>
+ * All four lists can be read back, replaced, or grown one item at a time. A list that is never
+ * set and never added to stays null.
  */
 public class TrainingEfficacyTrendsResult implements Parcelable {
 
@@ -28,13 +34,53 @@
     public TrainingEfficacyTrendsResult() {
     }
 
+    /**
+     * Replaces the current list. The instance is kept as given, so later addCurrent calls append
+     * to it. A null clears the field and is parceled with the null marker.
+     */
     public TrainingEfficacyTrendsResult setCurrent(List<com.solnotor.mywellness.sdk.android.training.model.TrainingEfficacy> current) {
         this.current = current;
         return this;
     }
 
+    public List<com.solnotor.mywellness.sdk.android.training.model.TrainingEfficacy> getCurrent() {
+        return current;
+    }
+
+    /**
+     * Appends one item to the current list, creating an empty LinkedList first when the field is
+     * null. The held list must accept additions; one that does not throws from add.
+     */
+    public TrainingEfficacyTrendsResult addCurrent(com.solnotor.mywellness.sdk.android.training.model.TrainingEfficacy item) {
+        if (this.current == null) {
+            this.current = new LinkedList<>();
+        }
+        this.current.add(item);
+        return this;
+    }
+
+    /**
+     * Replaces the previous list. The instance is kept as given, so later addPrevious calls
+     * append to it. A null clears the field and is parceled with the null marker.
+     */
     public TrainingEfficacyTrendsResult setPrevious(List<com.solnotor.mywellness.sdk.android.training.model.TrainingEfficacy> previous) {
         this.previous = previous;
+        return this;
+    }
+
+    public List<com.solnotor.mywellness.sdk.android.training.model.TrainingEfficacy> getPrevious() {
+        return previous;
+    }
+
+    /**
+     * Appends one item to the previous list, creating an empty LinkedList first when the field is
+     * null. The held list must accept additions; one that does not throws from add.
+     */
+    public TrainingEfficacyTrendsResult addPrevious(com.solnotor.mywellness.sdk.android.training.model.TrainingEfficacy item) {
+        if (this.previous == null) {
+            this.previous = new LinkedList<>();
+        }
+        this.previous.add(item);
         return this;
     }
 
@@ -110,6 +156,11 @@
             return new com.solnotor.mywellness.sdk.android.training.model.TrainingEfficacyTrendsResult[size];
         }
     };
+
+    /**
+     * Replaces the days list. The instance is kept as given, so later addDay calls append to it;
+     * passing the same instance to setTrend makes both fields share it.
+     */
     public TrainingEfficacyTrendsResult setDays(List<TrainingEfficacy> days) {
         this.days = days;
         return this;
@@ -119,6 +170,22 @@
         return days;
     }
 
+    /**
+     * Appends one item to the days list, creating an empty LinkedList first when the field is
+     * null. The held list must accept additions; one that does not throws from add.
+     */
+    public TrainingEfficacyTrendsResult addDay(TrainingEfficacy item) {
+        if (this.days == null) {
+            this.days = new LinkedList<>();
+        }
+        this.days.add(item);
+        return this;
+    }
+
+    /**
+     * Replaces the trend list. The instance is kept as given, so later addTrend calls append to
+     * it; passing the same instance to setDays makes both fields share it.
+     */
     public TrainingEfficacyTrendsResult setTrend(List<TrainingEfficacy> trend) {
         this.trend = trend;
         return this;
@@ -127,4 +194,16 @@
     public List<TrainingEfficacy> getTrend() {
         return trend;
     }
+
+    /**
+     * Appends one item to the trend list, creating an empty LinkedList first when the field is
+     * null. The held list must accept additions; one that does not throws from add.
+     */
+    public TrainingEfficacyTrendsResult addTrend(TrainingEfficacy item) {
+        if (this.trend == null) {
+            this.trend = new LinkedList<>();
+        }
+        this.trend.add(item);
+        return this;
+    }
 }
